Each time the app becomes visible, we report whether the user lets it show notifications. Today that check asks the system synchronously, so whoever triggers it waits for another process at the moment when the first frames should be drawn. If the system is busy, the app comes to the foreground more slowly.

Triggering the report should no longer block the caller on this query. There must still be exactly one report per call, in call order, with the tracker called on the main thread. It is fine if the report arrives slightly later than it does now.

`trackNotificationsEnabled()` does two things in one expression. It calls `notificationManagerCompat.areNotificationsEnabled()` and hands the Boolean straight to `innerEventsTracker.trackPushNotifications`. The first part looks like a getter, but on current Android versions it is a binder call to the notification service in the system process. The calling thread stays blocked until that process answers. The class comment says the report happens each time the app becomes visible, and `ApplicationController` is the class that calls it, so the caller is probably a lifecycle callback on the main thread. The wait therefore falls into the period when the app should be drawing.

The answer is usually quick, but its duration is not under our control: it depends on how busy the system process is, and that process has its own work to do when an app comes forward. Nothing in the caller needs the answer, because the function returns `Unit` and the value only goes to analytics. That makes the query a good candidate for another thread. Remembering the previous answer would also save the call, but it would be wrong here, because the user can change the setting while the app is in the background, and the report on the next return to the app exists to notice that.

I move only the query to a worker and post the result back through a `Handler` on the main looper. Calling the tracker directly from the worker would be shorter, but it would assume that `InnerEventsTracker` may be used from any thread, and I have no basis for that assumption. If the present caller is on the main thread, as I expect, the tracker keeps the thread it has today. That expectation about `ApplicationController` still has to be checked, because a caller on some other thread would now see the tracker run on the main thread instead.

The worker is a `ThreadPoolExecutor` with at most one thread and an unbounded queue. One thread matters for order: two calls in quick succession are queried one after the other, and their results are posted to the main looper in the same sequence. With several threads, an older answer could overtake a newer one. The class is a singleton that lives as long as the process, while this work lasts a moment on each return to the app, so I let even the core thread time out after ten idle seconds. Constructing the executor starts no thread, and `Handler(Looper.getMainLooper())` can be built on any thread, so it does not matter where the singleton is first injected.

Take a user who has blocked notifications and opens the app. Under the present lines the caller waits for the system, `trackPushNotifications(false)` runs, and only then does `trackNotificationsEnabled()` return. Under the new lines the function returns after queueing the query, the worker obtains `false`, and `trackPushNotifications(false)` runs later on the main thread. If the user opens the app with notifications allowed, blocks them in the system settings and comes back, the tracker receives `true` and then `false` in both versions.

Some small differences remain. The report can now land after other events that the caller tracks right after this call. If the process dies between the call and the posted report, that report is lost, which I accept for an analytics event. If the setting changes before the worker reads it, the newer value is reported, and that is the more accurate one. An exception from the query would still be uncaught, only on the worker thread instead of the caller's. The class comment should also say where the query and the report run, since the next reader may otherwise assume that both happen inside the call.

A test should hold back the answer of `areNotificationsEnabled()` and verify that `trackNotificationsEnabled()` returns anyway, with no report made yet. After releasing the answer and draining the main looper, it should see exactly one report with the right value. A second case should make two calls answered `true` and `false`, and expect two reports in that order on the main thread. Because of the looper, these tests need Robolectric or a device.

@@ -1,8 +1,13 @@
 package mobi.garlavel.notifications
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
 import dagger.Lazy
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -21,7 +26,9 @@
  * "10"/"11", geo request "140", settings "190", boost "130"), any other to the common one (a chat
  * message "41" in its chat's group); a chat invite ("61") also goes to the chats' in-app invites.
  * It also reports, each time the app becomes visible, whether the user lets the app show
- * notifications ("Push Notifications Enabled"/"Disabled").
+ * notifications ("Push Notifications Enabled"/"Disabled"). The system is asked for that setting on
+ * a worker thread, so that the app's way to the foreground does not wait for the answer; the report
+ * itself is made on the main thread.
  */
 @Singleton
 class PushNotificationHandler @Inject constructor(
@@ -38,8 +45,31 @@
     private val gson: Gson
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the system for the notifications setting. It has a single thread, so that the answers come
+     * in the order of the questions; the thread ends when it has been idle for a while.
+     */
+    private val settingExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ) { task -> Thread(task, "notifications-setting") }
+        .apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Returns without waiting for the system's answer. Each call makes one report, a little later and
+     * on the main thread; the reports keep the order of the calls.
+     */
     fun trackNotificationsEnabled() {
-        innerEventsTracker.trackPushNotifications(notificationManagerCompat.areNotificationsEnabled())
+        settingExecutor.execute {
+            // A synchronous call to the system process: it may take long when the system is busy.
+            val enabled = notificationManagerCompat.areNotificationsEnabled()
+            mainHandler.post { innerEventsTracker.trackPushNotifications(enabled) }
+        }
     }
 
     /** [fromDebug]: the push comes from the debug panel's list instead of the push service. */
